The Spanish texts of the metric palette read as if translated word by word. Multi-word labels capitalise every main word in the English manner, the search button carries a noun while its mouse-over text uses a verb, and the entry for all categories does not agree with the feminine word it stands for. Spanish users should see consistent, natural labels, and translators should find the wording conventions stated with the texts. Keys and format patterns must stay as they are.

The bundle maps each MetricPaletteMsgID key to a Spanish text, and several of those texts follow English habits. The header is "Paleta de Métricas", the placeholder category is "Sin Clasificar" and the related targets label is "Destinos Relacionados". Spanish capitalises only the first word of such a label. The neighbouring texts "Buscar métricas" and "No hay ninguna métrica disponible" already do so, which leaves the palette using two styles at once.

Two other texts are wrong in grammar, not in case. ALL_CATEGORIES is commented as the choice for all categories in the drop down, yet it holds "Todo", which means "everything". The word it stands for is feminine plural, so it should be "Todas". SEARCH_LABEL is commented as the search "button" and holds the noun "Búsqueda", while the mouse-over text right after it says "Buscar métricas". A control that performs an action reads better with the infinitive, and then the label and its description use the same verb.

I rewrite these five values and leave the others alone. "Categoría", "Ayuda", "Miembros" and "Métricas" are single words with nothing to correct, and the message for an empty palette is already good Spanish. A longer text such as "Todas las categorías" would also be correct, but it takes more room in a drop down that has its own "Categoría" label, so the single word is enough. Changing case in code at display time would be worse: it could not fix agreement or the choice of verb, and it would put a language rule outside the language file.

The cause is that nothing beside the texts says how they should be worded; the class comment only says these are resources for the metric palette. I therefore put the rules there: sentence case, infinitives for actions, agreement with the noun, and Unicode escapes for accented letters. I also give the search label and the all-categories entry a short remark of their own, because "Búsqueda" and "Todo" are plausible dictionary answers that someone could easily bring back.

With the present rows, a lookup of ALL_CATEGORIES in a Spanish locale gives "Todo"; afterwards it gives "Todas". A lookup of METRIC_PALETTE_HEADER gives "Paleta de Métricas" now and "Paleta de métricas" afterwards, with the é still written as an escape. The keys do not change, so code that looks texts up by key works as before. Only something that compares the displayed Spanish string would notice, such as a screen test, and that still has to be checked. If the drop down sorts its entries by text, the new wording for all categories probably keeps its place among them, but that deserves a look too.

A test should load the bundle for the es locale and pin the five new values exactly, including the accented letter in the header. It should also confirm that "Buscar" is the opening word of the search description, since that pairing is the reason for the verb. Checking that the three format patterns are untouched guards the part that callers fill with arguments.

@@ -10,6 +10,18 @@
 
 /**
  * Resources for the Metric Palette
+ * <p>
+ * Wording rules for the Spanish display texts:
+ * <ul>
+ * <li>Only the first word of a label is capitalised. Title case is an English habit and is not
+ * used in Spanish.</li>
+ * <li>A control that performs an action is named with an infinitive, so that its label and its
+ * mouse-over text use the same verb.</li>
+ * <li>A word that stands for categories or metrics agrees with them in gender and number; both
+ * nouns are feminine in Spanish.</li>
+ * <li>Accented letters are written as Unicode escapes, which keeps the source plain ASCII.</li>
+ * </ul>
+ * The format patterns contain no words, so these rules do not apply to them.
  */
 public class MetricPaletteMsg_es extends ListResourceBundle {
     
@@ -21,15 +33,17 @@
     private static final Object[][] s_contents = new Object[][] {
     
         // UI
-        {MetricPaletteMsgID.METRIC_PALETTE_HEADER,      "Paleta de M\u00e9tricas"},     // Palette Metric palette
+        {MetricPaletteMsgID.METRIC_PALETTE_HEADER,      "Paleta de m\u00e9tricas"},     // Palette Metric palette
         {MetricPaletteMsgID.CATEGORY_SELECT_LABEL,      "Categor\u00eda"},            // Category drop down label
-        {MetricPaletteMsgID.SEARCH_LABEL,               "B\u00fasqueda"},               // Search "button"
+        // The verb, not the noun: the label names the action that SEARCH_DESC describes
+        {MetricPaletteMsgID.SEARCH_LABEL,               "Buscar"},                 // Search "button"
         {MetricPaletteMsgID.SEARCH_DESC,                "Buscar m\u00e9tricas"},        // Mouse over for Search
         {MetricPaletteMsgID.NO_METRICS_AVAILABLE,       "No hay ninguna m\u00e9trica disponible"},   // Palette shows that no metrics applied
-        {MetricPaletteMsgID.ALL_CATEGORIES,             "Todo"},                   // All categories in drop down
-        {MetricPaletteMsgID.UNCLASSIFIED_CATEGORY,      "Sin Clasificar"},         // Placeholder for unclassified
+        // Feminine plural: the entry stands for all the categories, not for "everything"
+        {MetricPaletteMsgID.ALL_CATEGORIES,             "Todas"},                  // All categories in drop down
+        {MetricPaletteMsgID.UNCLASSIFIED_CATEGORY,      "Sin clasificar"},         // Placeholder for unclassified
         {MetricPaletteMsgID.HELP,                       "Ayuda"},                  // Help button
-        {MetricPaletteMsgID.RELATED_TARGETS,            "Destinos Relacionados"},  // Related Targets
+        {MetricPaletteMsgID.RELATED_TARGETS,            "Destinos relacionados"},  // Related Targets
         {MetricPaletteMsgID.MEMBERS,                    "Miembros"},               // Heading for members
         {MetricPaletteMsgID.METRICS,                    "M\u00e9tricas"},               // Heading for metrics
 
